The notes menu keeps its four categories in two places that must agree by hand. The titles and icons are built in one order, and a numbered switch maps click positions back to screens. The CATEGORY enum that the rest of the notes code compares against plays no part in either. Adding or reordering a category means editing both places and hoping they still match. A position with no matching case still passes a null fragment to replaceFragment. The menu should be driven by the categories themselves, so that each row's title, icon and target screen are defined once. A click that maps to no category should do nothing.

Today the menu has two parallel descriptions of the same four categories. onCreate fills listOptions with four ListItemModel rows in a fixed order: bank account, credit card, email, note. Each row gets a title string and an icon resource. onListItemClick then switches on the raw position, 0 to 3, and builds ViewBankAccountList, ViewCreditCardList, ViewEmailList or ViewNotesList. The comment in onCreate admits the coupling outright: both places "must change together". Nothing enforces that, and nothing ties either of them to the CATEGORY enum declared at the top of the class.

That enum is what the rest of the notes code uses to tell entries apart. The combined list and its adapter compare item.category against CATEGORY.Email, CATEGORY.Bank_Account, CATEGORY.Credit_Card and CATEGORY.Note. So the notion of a category already exists as a type. The menu simply ignores it and keeps its own integer-indexed copy of the same facts.

There is also a small correctness gap in the click handler. The switch has a default branch that leaves fragment as null, and replaceFragment(fragment, null, true) is then called unconditionally. With four rows, positions 0 to 3 are the only ones that occur now. But once a fifth row is added to onCreate without a matching case, a tap on it hands null to replaceFragment. At best that does nothing useful, and quite probably it fails inside the fragment transaction.

I want each category to carry its own menu data, so that one declaration says everything about it. The natural home is the enum itself. I give each CATEGORY constant a constructor taking its title string resource and its icon resource, store them in private final fields, and expose them through getTitleRes and getIconRes. The constant names, their declaration order and the enum's public identity stay exactly as they are. Code elsewhere that compares item.category with == against CATEGORY.Email and the others keeps compiling and behaves identically. The pairs I attach are the ones onCreate uses today: bank_account with icon_notes, credit_card with icon_credit_card, emails with icon_sms, notes_text with icon_calender. The rows therefore look the same as before.

With that in place, onCreate no longer lists rows by hand. It walks CATEGORY.values(), which returns constants in declaration order, and adds one ListItemModel per category built from getString of its title resource and its icon resource. Alongside listOptions it fills a second list, rowCategories, holding the CATEGORY for each row at the same index. That list, rather than a numbered switch, is what a click is translated through. The adapter row at index i and the category at index i are produced in the same loop iteration, so they cannot drift apart.

I considered keeping the position switch and just deriving the rows from the enum. That would still leave the click side indexed by hand-written integers, which is the half of the coupling that breaks silently. I also considered mapping position straight through CATEGORY.values()[position] without a separate list. That works only as long as every category is shown as a row in declaration order. Keeping rowCategories costs one small list and leaves room to filter or reorder rows later without touching the click path.

The target screen per category lives in a private static createListFragment(CATEGORY) that switches on the enum constant. I keep this mapping in the fragment rather than on the enum. The enum is also used by the adapters and the combined list, which have no business constructing menu fragments. Putting Fragment subclasses into the enum would drag the notes UI screens into every comparison site. The switch returns null for an unhandled constant through its default branch, which is the signal a future category is missing its screen.

onListItemClick becomes a lookup. getCategoryAt(position) returns the category for a valid index, or null when rowCategories is missing or the position is negative or not below its size. If a category comes back, openCategory builds the fragment and, only if it is not null, calls replaceFragment with the same null and true arguments as today. super.onListItemClick still runs afterwards in every case, as it does now. The only behavioural difference is on the previously broken path: no null fragment is ever passed to replaceFragment.

Two concrete cases make the before and after clear. A tap on the third row arrives as position 2. Today case 2 creates ViewEmailList and replaceFragment adds it to the back stack. After the rework, rowCategories.get(2) is CATEGORY.Email, since Email is the third constant declared. createListFragment returns a new ViewEmailList and the same replaceFragment call follows, so the result is identical. A position of 4, reachable only if a row is added without a matching case, currently reaches the default branch and calls replaceFragment(null, null, true). After the rework, getCategoryAt(4) finds 4 not below a size of 4, returns null, and no fragment transaction happens; only super.onListItemClick runs.

Some comments become false and need mending. The comment in onCreate about the two orders changing together describes the coupling I am removing. It now explains that rows follow the enum's declaration order and that rowCategories records the category per row. The comment in onCreateView says the adapter "sees all four rows"; it should say one row per category. The header comment's "a list of four categories" should describe the list as one row per CATEGORY value so it stays accurate if the enum grows. The comment in onListItemClick about positions opening fragments is replaced by the new lookup helpers and their own short comments.

Edge cases are few. rowCategories is filled in onCreate, which runs before onCreateView and before any click, so the null check in getCategoryAt is defensive only. It would matter only if a click somehow arrived on a fragment that skipped onCreate. Enum switch labels in Java use bare constant names, so createListFragment writes case Bank_Account and so on. The default branch is still required because the method must return a value. The all_notes field and the view-all button stay untouched; onClick still opens ViewAllNotesList for any click it receives. onResume, onStart, onCreateOptionsMenu and onFragmentBackPressed are unaffected.

A test should pin down a few things. The menu shows exactly one row per CATEGORY value, in declaration order, with the same titles and icons as before. Clicking each position opens the same list fragment type as the old switch did. A position outside the row range causes no fragment transaction. A cheap unit-level check is that createListFragment returns a non-null fragment for every value in CATEGORY.values(). That would catch a new category added without a screen before it ever reaches the UI.

@@ -1,5 +1,5 @@
 /*
- * Top-level notes menu: a list of four categories, each opening its own list screen, plus a button
+ * Top-level notes menu: one row per CATEGORY value, each opening its own list screen, plus a button
  * that opens a combined list. onCreate builds the category rows once, and onCreateView binds them
  * to the list through MenuListAdapter. onResume resets the action bar colour and title and clears
  * the subtitle that detail screens set. onStart reports the screen through MainUtility.
@@ -32,57 +32,105 @@
 
 	public static enum CATEGORY
 	{
-		Bank_Account, Credit_Card, Email, Note
+		Bank_Account(R.string.bank_account, R.string.icon_notes),
+		Credit_Card(R.string.credit_card, R.string.icon_credit_card),
+		Email(R.string.emails, R.string.icon_sms),
+		Note(R.string.notes_text, R.string.icon_calender);
+
+		// String resource of the row title shown in the notes menu.
+		private final int titleRes;
+		// Icon resource shown next to the row title in the notes menu.
+		private final int iconRes;
+
+		private CATEGORY(int titleRes, int iconRes)
+		{
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		public int getTitleRes()
+		{
+			return titleRes;
+		}
+
+		public int getIconRes()
+		{
+			return iconRes;
+		}
 	}
 
 	private View view;
 	private ButtonRectangle btnViewAllNotes;
 	private Context mContext;
 	private ArrayList<ListItemModel> listOptions;
+	// Category shown at each row index of listOptions.
+	private ArrayList<CATEGORY> rowCategories;
 	private ArrayList<AllNoteItemModel> all_notes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Rows are added in the order bank account, credit card, email, note; onListItemClick maps
-		// positions 0 to 3 to those same categories, so both must change together.
+		// One row per category, in the enum's declaration order. rowCategories records the
+		// category of each row so onListItemClick can map a position back to it.
 		listOptions = new ArrayList<ListItemModel>();
-		listOptions.add(new ListItemModel(getString(R.string.bank_account),
-				R.string.icon_notes));
-		listOptions.add(new ListItemModel(getString(R.string.credit_card),
-				R.string.icon_credit_card));
-		listOptions.add(new ListItemModel(getString(R.string.emails),
-				R.string.icon_sms));
-		listOptions.add(new ListItemModel(getString(R.string.notes_text),
-				R.string.icon_calender));
+		rowCategories = new ArrayList<CATEGORY>();
+		for (CATEGORY category : CATEGORY.values())
+		{
+			listOptions.add(new ListItemModel(getString(category.getTitleRes()),
+					category.getIconRes()));
+			rowCategories.add(category);
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		Fragment fragment = null;
-		// Each position opens the matching list fragment, added with the same replaceFragment
-		// call.
-		switch (position)
+		// A position with no category behind it opens nothing.
+		CATEGORY category = getCategoryAt(position);
+		if (category != null)
 		{
-		case 0:
-			fragment = new ViewBankAccountList();
-			break;
-		case 1:
-			fragment = new ViewCreditCardList();
-			break;
-		case 2:
-			fragment = new ViewEmailList();
-			break;
-		case 3:
-			fragment = new ViewNotesList();
-			break;
-		default:
-			break;
+			openCategory(category);
+		}
+		super.onListItemClick(l, v, position, id);
+	}
+
+	private CATEGORY getCategoryAt(int position)
+	{
+		if (rowCategories == null || position < 0
+				|| position >= rowCategories.size())
+		{
+			return null;
+		}
+		return rowCategories.get(position);
+	}
+
+	private void openCategory(CATEGORY category)
+	{
+		Fragment fragment = createListFragment(category);
+		if (fragment == null)
+		{
+			return;
 		}
 		replaceFragment(fragment, null, true);
-		super.onListItemClick(l, v, position, id);
+	}
+
+	// Returns the list screen for a category, or null for a category without one.
+	private static Fragment createListFragment(CATEGORY category)
+	{
+		switch (category)
+		{
+		case Bank_Account:
+			return new ViewBankAccountList();
+		case Credit_Card:
+			return new ViewCreditCardList();
+		case Email:
+			return new ViewEmailList();
+		case Note:
+			return new ViewNotesList();
+		default:
+			return null;
+		}
 	}
 
 	public void onResume()
@@ -102,7 +150,7 @@
 			Bundle savedInstanceState)
 	{
 		// onCreate has already filled listOptions when the view is created, so the adapter below
-		// sees all four rows.
+		// sees one row per category.
 		view = inflater.inflate(R.layout.notesdisplayer, null);
 		btnViewAllNotes = (ButtonRectangle) view
 				.findViewById(R.id.btnViewAllNotes);
